Creating a symbol today goes through two static mask helpers before reaching the real work. createSymbol, createSymbolTop and createSymbolBottom pass bit masks and a trailing null, and renderRune passes a 0.0f that the mask then throws away in favour of -1.0f. To know what tag, extra argument and spacing a symbol gets, the reader has to decode the masks by hand. The top and bottom variants also repeat the same call with only the tag changed. The call chain should state its values directly, with no change to any result.

The path from a public factory to createRune is longer than it needs to be. createSymbol calls renderRuneWithDefaults with tag null, int 0 and mask 12. The comment next to that call says mask 12 sets bits 4 and 8, which again gives tag null and int 0. So the mask changes nothing: it overwrites the values with the ones already passed. createSymbolTop and createSymbolBottom do the same with mask 8. Their comment says that mask resets only the int to 0, and they already pass 0. The factory masks never change a value along these paths. It only hides what the values are.

renderRune is the worst case. It passes 0.0f as the float and then mask 32, and its own comment says the mask turns that 0.0f into -1.0f. Someone reading the call sees 0.0f and has to read the comment to learn that createRune really gets -1.0f. That comment exists only because the call is hard to read.

I want these internal callers to call the instance methods directly and pass the real values. createSymbol becomes renderRune(j(), oghamSymbol, null, 0). renderRune becomes renderAlt(isSource, rune, rune.Q(), tag, extraArg, -1.0f). The -1.0f that the mask produced now appears in the source. The top and bottom variants differ only in the tag, so I move their shared call into one private method that takes the tag as an int. I box it with Integer.valueOf, as the implicit autoboxing of the literal 1 or 2 did. Each public method keeps its own not-null check on "oghamSymbol" first, so a null symbol still fails with the same parameter name before j() is called.

I am not removing renderRuneWithDefaults or renderAltWithDefaults. They are public static and keep the Kotlin-style signature with a trailing marker object. Other code, probably subclasses or default-argument call sites elsewhere, may still call them, so their signatures and mask rules stay as they are. I also considered keeping the chain and adding a named constant for mask 32. That would keep a dead 0.0f in the call and still send every symbol through a null check on obj2 that can never fail here. Passing the values directly is simpler.

The behaviour has to match exactly, so I trace the values. Take a symbol whose Q() returns some alt string a and whose G() returns a rune string r, with j() returning some flag s. Today createSymbolTop goes through renderRuneWithDefaults with tag 1, int 0 and mask 8. That reaches renderRune(s, symbol, 1, 0), then renderAltWithDefaults with a, 1, 0, 0.0f and mask 32, then renderAlt with space -1.0f, and finally createRune(s, r, a, 0, -1.0f). With the new code the private helper calls renderRune(s, symbol, 1, 0), which calls renderAlt(s, symbol, a, 1, 0, -1.0f). The result is the same createRune(s, r, a, 0, -1.0f). For createSymbol, the old path ends in createRune(s, r, a, 0, -1.0f) with tag null, and the new path gives the same call.

Some edge cases. If Q() returns null, renderAlt's not-null check on "alt" still throws, as before, because the old path ended in renderAlt too. j() is still called once per symbol and before Q() and G(). buildRows, createRune and the mirrored handling are untouched.

The class header comment describes the old chain step by step: factories to renderRuneWithDefaults, then renderRune, then renderAltWithDefaults, then renderAlt. That becomes false, so I rewrite it to say the factories call renderRune directly and that renderRune passes a space of -1.0f. It also notes that the static helpers remain for callers that still use masks. The inline comments in createSymbol, renderRune and createSymbolTop talk about masks, so each one changes to describe the values that are now passed.

A test should pin down, for each of createSymbol, createSymbolTop and createSymbolBottom, that the item has the symbol's G() as rune, its Q() as alt, 0 as the extra argument and -1.0f as the space. It should also cover a call to renderRune with a non-zero extraArg, which must still come through unchanged. A direct call to renderAltWithDefaults with mask 32 should still give -1.0f, to show the kept helpers behave as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract r50 subclass that turns Fo0 symbols into rendered items and assembles four-row layouts.
  * Symbol creation runs through one chain: createSymbol, createSymbolTop and createSymbolBottom
- * call renderRuneWithDefaults, which calls renderRune. That calls renderAltWithDefaults with the
- * symbol's Q() as alt, which calls renderAlt, which builds the item from the symbol's G() through
- * createRune. The mirrored flag is only handed to createRow for the fourth row, and subclasses
+ * call renderRune directly with an explicit tag and extra argument. renderRune calls renderAlt
+ * with the symbol's Q() as alt and a space of -1.0f, and renderAlt builds the item from the
+ * symbol's G() through createRune. The static *WithDefaults helpers remain for callers that pass
+ * default masks. The mirrored flag is only handed to createRow for the fourth row, and subclasses
  * supply createRow.
  */
 package unnamed;
@@ -60,8 +61,8 @@
 
     public final MW createSymbol(Fo0 oghamSymbol) {
         Intrinsics.checkNotNullParameter(oghamSymbol, "oghamSymbol");
-        // Mask 12 sets bits 4 and 8, so tag becomes null and the int 0 before renderRune runs.
-        return renderRuneWithDefaults(this, j(), oghamSymbol, null, 0, 12, null);
+        // Plain symbols carry no tag and no extra argument.
+        return renderRune(j(), oghamSymbol, null, 0);
     }
 
     public final TranscriptionData createRune(boolean isSource, String rune, String alt, int extraArg, float space) {
@@ -83,9 +84,9 @@
 
     public final MW renderRune(boolean isSource, Fo0 rune, Object tag, int extraArg) {
         Intrinsics.checkNotNullParameter(rune, "rune");
-        // Mask 32 replaces the passed 0.0f with -1.0f, so every renderRune result reaches
-        // createRune with space -1.0f.
-        return renderAltWithDefaults(this, isSource, rune, rune.Q(), tag, extraArg, 0.0f, 32, null);
+        // Every renderRune result reaches createRune with space -1.0f, the same default that
+        // renderAltWithDefaults applies for bit 32.
+        return renderAlt(isSource, rune, rune.Q(), tag, extraArg, -1.0f);
     }
 
     public final MW renderAlt(boolean isSource, Fo0 rune, String alt, Object tag, int extraArg, float horizontalSpace) {
@@ -96,14 +97,17 @@
 
     public final MW createSymbolTop(Fo0 oghamSymbol) {
         Intrinsics.checkNotNullParameter(oghamSymbol, "oghamSymbol");
-        // Mask 8 resets only the int to 0 and keeps tag 1; the bottom variant passes tag 2 the
-        // same way.
-        return renderRuneWithDefaults(this, j(), oghamSymbol, 1, 0, 8, null);
+        // Top symbols carry tag 1; the bottom variant passes tag 2 the same way.
+        return createTaggedSymbol(oghamSymbol, 1);
     }
 
     public final MW createSymbolBottom(Fo0 oghamSymbol) {
         Intrinsics.checkNotNullParameter(oghamSymbol, "oghamSymbol");
-        return renderRuneWithDefaults(this, j(), oghamSymbol, 2, 0, 8, null);
+        return createTaggedSymbol(oghamSymbol, 2);
+    }
+
+    private MW createTaggedSymbol(Fo0 oghamSymbol, int tag) {
+        return renderRune(j(), oghamSymbol, Integer.valueOf(tag), 0);
     }
 
     public abstract TW createRow(boolean z, String str, List list, boolean z2);
